`SubFormsClickHandler` rejects any argument that is not a `FragmentSearchBinding`, even for kind 0, which never uses the binding. A kind 0 click on `btnFilter` or `fabAddForm` therefore fails with an exception when the handler is invoked with null or another object, although opening the filter dialog or starting the form loader needs nothing from that argument. Kind 0 should work whatever argument it receives, and its handling should be separate from the code that works on the search views. All other kinds must keep requiring the binding and behave as they do now.

`invoke` takes `t1: Any?`, and its first statement is `val q = t1 as FragmentSearchBinding`. Only after that does it look at `kind`. The comment above the cast states the consequence openly: every kind needs a `FragmentSearchBinding` argument. Yet the kind 0 branch never mentions `q`. It reads `anchorView?.id`, then either calls `FormDialogs.show` or launches `FormStatusLoader`, and both use only `fragment` and objects obtained from it. The requirement therefore comes from where the cast stands and not from anything kind 0 does.

Two inputs show the effect. With kind 0, an `anchorView` whose id is `R.id.btnFilter` and `t1` equal to null, the present code throws a `NullPointerException` at the cast, because null cannot be cast to a non-null type, and the dialog never opens. With the same view and a plain string as `t1`, it throws a `ClassCastException`. Once the cast applies only to the other kinds, both calls reach `FormDialogs.show(fragment, "SubFormsFilterDialog")`. A call that passes a real binding reaches the same line before and after.

The smallest remedy is to move the cast into the `else` branch, where `q.btnChangeView.firstIcon.tag` is the first use of `q`. That fixes the failure, but kind 0 would still be a deeply nested block inside the same function: a null check around a `when`, with a `let` inside one of its branches. The dependency on the argument went unnoticed in that shape, or was at least tolerated. I prefer to give kind 0 its own private function that does not receive `t1` at all, so that nobody can reintroduce the dependency without changing a signature.

I considered a safe cast at the top, `t1 as? FragmentSearchBinding`, with null checks further down. I reject it because it would also change the other kinds: a wrong argument there would turn into a click that silently does nothing, whereas today it fails immediately. For those kinds the binding is a genuine precondition, so the hard cast should stay. Placing it as the first statement of the `else` branch means that a bad argument still throws before the tag is read.

Inside the new `handleFormAction`, I can write `when (anchorView?.id)` directly instead of storing the id and testing it for null. If `anchorView` is null, the subject is null, which equals neither `R.id.btnFilter` nor `R.id.fabAddForm`, so nothing happens. An id that matches neither constant also falls through without effect, exactly as it does in the present inner `when`. Because this `when` is used as a statement, it needs no `else` branch.

Starting the loader becomes a second small function, `startFormLoader`. Today the work sits inside `fragment.getArgs()?.let { args -> ... }`, so null arguments mean that neither the view model is fetched nor a coroutine launched. An early return on null `getArgs()` keeps that rule and the order of the calls: the arguments first, then `getViewModel()`, then the launch on `p.dispatchers.io`. The coroutine still runs in `p.viewModelScope`, so its lifetime and dispatcher do not change.

One combination deserves a mention. With kind 0, a null `anchorView` and a null argument, the present code throws, while the new code returns quietly. I think that is right, because a null `anchorView` combined with a valid binding already does nothing. The class stays a `Function1<Any?, Unit>` with the same constructor, so code that constructs or invokes it needs no change. Something could in theory rely on the exception for kind 0, but that is probably not the case, since the exception only signals an argument that the branch ignores.

The comments need attention too. The one above the cast becomes false and has to go, and a short one beside the moved cast should say why the binding is required there. The header should state that kind 0 never looks at the argument and that the other kinds need a `FragmentSearchBinding`, because the declared type `Any?` tells a caller neither of those things.

A test should invoke a kind 0 handler with null and with an unrelated object, and check for `btnFilter` that the dialog is requested and for `fabAddForm` that a launch happens when `getArgs()` returns a value. It should also check that nothing is launched when `getArgs()` returns null. For a non-zero kind, it should pin down that null still throws a `NullPointerException` and an unrelated object a `ClassCastException`, so that the relaxation stays limited to kind 0.

@@ -1,8 +1,9 @@
 /*
  * Click handler whose behaviour depends on kind. Kind 0 opens the filter dialog for btnFilter, or
- * starts FormStatusLoader on the view model's io dispatcher for fabAddForm. Other kinds act only
- * when the first icon's tag is set and is not ic_map. A btnFilter click then switches the icon to
- * the map, shows loading, hides the filter label and clears the adapter's list.
+ * starts FormStatusLoader on the view model's io dispatcher for fabAddForm, and never looks at the
+ * argument. Other kinds need a FragmentSearchBinding argument and act only when the first icon's
+ * tag is set and is not ic_map. A btnFilter click then switches the icon to the map, shows loading,
+ * hides the filter label and clears the adapter's list.
  */
 package app.pagelist
 
@@ -23,28 +24,11 @@
   override fun invoke(
     t1: Any?,
   ) {
-    // The cast runs before the kind check, so every kind needs a FragmentSearchBinding argument.
-    val q = t1 as FragmentSearchBinding
-
     when (kind) {
-      0 -> {
-        val context = anchorView?.id
-
-        if (context != null) {
-          when(context){
-            R.id.btnFilter -> {
-              FormDialogs.show(fragment, "SubFormsFilterDialog")
-            }
-            R.id.fabAddForm -> {
-              fragment.getArgs()?.let { args ->
-                val p = fragment.getViewModel()
-                p.viewModelScope.launch(p.dispatchers.io) { FormStatusLoader(p, args).run() }
-              }
-            }
-          }
-        }
-      }
+      0 -> handleFormAction()
       else -> {
+        // Only these kinds use the search views, so only they need a FragmentSearchBinding.
+        val q = t1 as FragmentSearchBinding
         val state = q.btnChangeView.firstIcon.tag
         // The tag stores a drawable id; setting it to ic_map below makes later clicks skip this
         // branch.
@@ -76,4 +60,20 @@
       }
     }
   }
+
+  // Handles the kind 0 clicks, which depend on the anchor view and the fragment alone.
+  private fun handleFormAction() {
+    when (anchorView?.id) {
+      R.id.btnFilter -> FormDialogs.show(fragment, "SubFormsFilterDialog")
+      R.id.fabAddForm -> startFormLoader()
+    }
+  }
+
+  // Does nothing when the fragment has no arguments.
+  private fun startFormLoader() {
+    val args = fragment.getArgs() ?: return
+    val p = fragment.getViewModel()
+
+    p.viewModelScope.launch(p.dispatchers.io) { FormStatusLoader(p, args).run() }
+  }
 }
